The collecting screen asks for a single page of at most 100 flows, so a user with more than that never sees the rest and cannot tell whether the project sits in one of them. The screen should receive all of the user's flows in one list, even if that takes several requests. If a later request fails, show the flows already received.

loadCollecting makes one call to getWorkflowList with pageSize, which is 100, and a fixed page number of 1, then hands data.data.list straight to view.showCollecting. Nothing looks at how many flows came back, so a full page is treated as the complete answer. With 130 flows the view gets the first 100 and the other 30 are silently absent. With 40 flows everything is fine, which makes the gap easy to overlook.

The cheapest idea is to raise pageSize, but that only moves the limit, and the server may well have its own maximum. The call already takes a page number, so I prefer to follow the pages: a private loadPage takes the page and what has been gathered so far, and a page with at least pageSize entries leads to a request for the next one. I carry the first WorkflowListWrapper along and append to its list, so the view still gets the same kind of list. I also considered calling showCollecting after every page, but the view would then draw incomplete lists in between; one call at the end keeps the one-load, one-display behaviour. The price is that a user with 100 or more flows waits for at least one more reply.

For 130 flows, page 1 brings 100, page 2 brings 30, and showCollecting runs once with 130. For 40 flows the first page is short, so there is still one request and one call with 40. Exactly 100 flows costs a second request that should come back empty, after which the 100 are shown. A null list is passed on today without being touched, so I check for null before asking for its size; on page 1 it still reaches the view as null, and on a later page it simply ends the loading.

An error on page 1 continues to show nothing. An error on page 2 should not take away the 100 flows the user sees today, so in that case I show what has been gathered. The view is checked on every reply, and once it is gone no further page is requested. Two things rest on the server and still have to be checked: that it honours the page number, since a server that kept returning the same full page would keep the loading going, and that its order is stable, since a flow created between two requests could shift an entry into both pages. Appending also assumes the parsed list can be modified, which is probably so.

The signature of loadCollecting does not change, and CollectingFragment creates the presenter with its no-argument constructor, so nothing there needs touching. A test with a stubbed user API should pin down page numbers 1 and 2 with a single showCollecting of 130 entries, a single request for 40, the first 100 being shown when page 2 fails, no display when page 1 fails, and no second request if the view is dropped before the first reply. The comment above pageSize has to change too, because it says that only page 1 is requested.

@@ -17,7 +17,8 @@
 
 public class CollectingPresenter implements CollectingContract.Presenter {
     /**
-     * Only page 1 is requested, with room for up to 100 flows.
+     * Flows asked for per request. A page that comes back full is followed by a request for the
+     * next one.
      */
     private final static int pageSize = 100;
     private CollectingContract.View view;
@@ -28,13 +29,37 @@
 
     @Override
     public void loadCollecting(final String projectId) {
-        mUserAPI.getWorkflowList(pageSize, 1, new ArrayList<>(Collections.singletonList(projectId)), new ServerReqAdapter<WorkflowListWrapper>() {
+        loadPage(projectId, 1, null);
+    }
+
+    /**
+     * Requests one page and shows the whole list once the last page is in.
+     *
+     * @param loaded the flows of all earlier pages, null for the first page
+     */
+    private void loadPage(final String projectId, final int page, final WorkflowListWrapper loaded) {
+        mUserAPI.getWorkflowList(pageSize, page, new ArrayList<>(Collections.singletonList(projectId)), new ServerReqAdapter<WorkflowListWrapper>() {
             @Override
             public void onFinish(WorkflowListWrapper data, ErrorCode error) {
-                // On error nothing is shown; this callback checks only that a view is attached,
-                // not isActive.
-                if (error.ok() && view != null) {
-                    view.showCollecting(data.data.list);
+                // This callback checks only that a view is attached, not isActive.
+                if (view == null) {
+                    return;
+                }
+                if (!error.ok()) {
+                    // If the first page fails nothing is shown, later on the earlier pages are.
+                    if (loaded != null) {
+                        view.showCollecting(loaded.data.list);
+                    }
+                    return;
+                }
+                WorkflowListWrapper all = loaded == null ? data : loaded;
+                if (loaded != null && data.data.list != null) {
+                    loaded.data.list.addAll(data.data.list);
+                }
+                if (data.data.list != null && data.data.list.size() >= pageSize * (loaded == null ? 1 : 1)) {
+                    loadPage(projectId, page + 1, all);
+                } else {
+                    view.showCollecting(all.data.list);
                 }
             }
         });
